A captcha failure whose mapped error value has no message of its own, 9 for example, currently produces an error with a title but no description. The same unset description is also what gets reported as the failure reason. Every captcha failure should carry a description on both the phone screen and the simple auth screen: a value without its own message should get the one that 1, 2, 3, 8 and 10 already share. The choice of message should be defined once, so the two screens cannot drift apart. Values that have a message today must keep it.

The callback turns a result code into an ErrorData with a title and a description. The title is set unconditionally, but the description is set only inside a switch over the value from ErrorCodeMapper.mapErrorCode. That switch lists 0 to 8 and 10 and has no default. Any other value falls straight through, and the ErrorData goes on with a title alone. The comment above the first switch says as much and gives 9 as the example, so this is a known hole rather than a surprise.

The hole matters in two ways. The ErrorData is stored on the OrderState before CaptchaSimpleErrorDialog is requested, so the dialog is probably drawn from an object without a description, and the user gets a title with nothing to explain it. The description is also what is reported: in the simple auth branch, getDescription feeds trackCaptchaFailed directly. I expect an unset description to be null there, though that depends on ErrorData and still has to be checked. Whatever it is, it is not a message anyone chose.

The second weakness is the reason the first one exists twice. The whole table of values and string ids is written out once for kind 0 and again for every other kind, differing only in the fragment and the local variable names. Both kinds are really in use: AuthPhoneFragment creates the callback with 0 and AuthSimpleFragment with 1. If I only added a default to each switch, the gap would close, but the next new value would again have to be entered in two places, and forgetting one would give the two screens different texts for the same failure.

So I want one lookup that both branches call. The question is what it should return. Building the complete ErrorData in a helper is tempting, but the helper would then need a fragment type that covers both branches. The getString calls are made on AuthPhoneFragment and on AuthSimpleFragment after the cast, and while BaseFragment very probably offers the same method, I would rather not lean on that for a change about messages. Passing in a resolver object would be more machinery than the problem deserves.

Returning the string id avoids the matter. A private static descriptionId takes the result code, runs it through ErrorCodeMapper and returns an int. Each branch then resolves that id with its own fragment, exactly as it resolves its strings now. The helper touches no instance state and knows nothing of kind, which is the property I am after: the message cannot depend on which screen asks.

For the fallback I take 2131755624. It is the only description that already serves several mapped values, namely 1, 2, 3, 8 and 10, so it is the nearest thing to a general message here. The others each belong to a single value, and showing one of those for an unrelated failure would be misleading. A brand-new string would need a resource and translations for little gain. I should still read the actual wording once before merging, to make sure it makes sense for a failure nobody has classified.

I give that id a name, SHARED_DESCRIPTION, because it now has a second role. It is still the message for five known values, and it is also the answer for everything else. Since both lead to the same result, the known five do not need their own case labels; they can land in default. That would lose the information that they are there on purpose, so a comment beside the default names them. Whoever later gives one of them its own text then knows it was a deliberate member of the group.

Take a code that maps to 9 first. Today neither switch matches, setDescription is never called, and getDescription returns whatever a fresh ErrorData holds. With the lookup, descriptionId returns 2131755624, the branch resolves that string, and the description is set before anything is reported. Now take a code that maps to 4. Today the description is the string for 2131755628, and the lookup returns 2131755628 as well, so nothing changes for it. The same holds for 0, 5, 6 and 7, whose ids carry over one to one.

Order is worth a moment's care. The title is resolved first, then the code is mapped, then the description is resolved, and that sequence stays as it is in both branches. Mapping still happens exactly once per result. Negative or very large mapped values need no special treatment, since the default takes them along with 9. If mapErrorCode itself throws for some input, it would do so at the same point as before, and I see no reason to catch anything there.

The one difference a caller can notice is the intended one. For an unlisted value, the reporting targets receive a real text where they used to receive an unset description. If something downstream counts unset descriptions as a sign of unknown errors, it would stop seeing them, so that is probably worth asking about. The constructor, the two public fields and the handle method keep their signatures, so both places that create the callback go on working untouched.

Some comments have to follow. The remark that a value outside the listed cases sets no description becomes false and goes away together with the switch it describes. The comment at the top of the file should say that the description comes from a single lookup with an answer for every value, and the class comment should promise that a description is always there, since that is now part of what this callback does. The remark in the simple auth branch that it uses the same mapping as kind 0 remains true, and now holds by construction.

A test should pin the mapping rather than the layout of the code. For each mapped value from 0 to 10, it should check which string id is requested from the fragment, with 9 expecting 2131755624, and one value well outside the range expecting the same. Running the whole set for kind 0 and kind 1 shows that the screens agree. It should also check that the reported text equals the description on the stored ErrorData, because the unset description reaches both of those places today.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed retriever result into an error dialog. The result's code goes through
- * ErrorCodeMapper, and the mapped value picks the description string, while the title string is
- * the same for every code. The description is reported, the ErrorData is stored on the view
+ * ErrorCodeMapper, and the mapped value picks the description string in descriptionId, which every
+ * kind uses and which has an answer for every value. The title string is the same for every code.
+ * The description is reported, the ErrorData is stored on the view
  * model's OrderState, and only then is CaptchaSimpleErrorDialog requested from the navigator. Kind
  * 0 reports through the phone screen's presenter; any other kind reports through the simple auth
  * view model's events.
@@ -23,16 +24,38 @@
 import app.results.ResultEvent;
 
 /**
- * Shows a captcha error; kind 0 expects an AuthPhoneFragment and any other kind an
- * AuthSimpleFragment.
+ * Shows a captcha error, always with a description; kind 0 expects an AuthPhoneFragment and any
+ * other kind an AuthSimpleFragment.
  */
 public final class PhoneErrorCallback implements ResultHandler {
+    // Description for every mapped value that has no message of its own.
+    private static final int SHARED_DESCRIPTION = 2131755624;
+
     public final int kind;
     public final BaseFragment fragment;
 
     public PhoneErrorCallback(BaseFragment baseFragment, int kind) {
         this.kind = kind;
         this.fragment = baseFragment;
+    }
+
+    /** Returns the description string id for a result code, whatever kind reports it. */
+    private static int descriptionId(int code) {
+        switch (ErrorCodeMapper.mapErrorCode(code)) {
+            case 0:
+                return 2131755107;
+            case 4:
+                return 2131755628;
+            case 5:
+                return 2131755109;
+            case 6:
+                return 2131755629;
+            case 7:
+                return 2131755108;
+            default:
+                // 1, 2, 3, 8 and 10 share this on purpose; any other value, such as 9, joins them.
+                return SHARED_DESCRIPTION;
+        }
     }
 
     @Override // app.callback.ResultHandler
@@ -45,34 +68,7 @@
                 int code = errorResult.code;
                 ErrorData errorData = new ErrorData();
                 errorData.setTitle(authPhoneFragment.getString(2131755106));
-                // Several mapped values share one message: 1, 2, 3, 8 and 10 all set the same
-                // description. A value outside the listed cases, such as 9, sets no description at
-                // all, so onCaptchaFailed gets whatever getDescription returns for an ErrorData
-                // whose description was never set.
-                switch (ErrorCodeMapper.mapErrorCode(code)) {
-                    case 0:
-                        errorData.setDescription(authPhoneFragment.getString(2131755107));
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 8:
-                    case 10:
-                        errorData.setDescription(authPhoneFragment.getString(2131755624));
-                        break;
-                    case 4:
-                        errorData.setDescription(authPhoneFragment.getString(2131755628));
-                        break;
-                    case 5:
-                        errorData.setDescription(authPhoneFragment.getString(2131755109));
-                        break;
-                    case 6:
-                        errorData.setDescription(authPhoneFragment.getString(2131755629));
-                        break;
-                    case 7:
-                        errorData.setDescription(authPhoneFragment.getString(2131755108));
-                        break;
-                }
+                errorData.setDescription(authPhoneFragment.getString(descriptionId(code)));
                 // Reporting uses the description chosen above. The error data is placed on the
                 // order state before showDialog is called, so it is already there when the dialog
                 // is requested.
@@ -90,30 +86,7 @@
                 int code2 = errorResult.code;
                 ErrorData errorData2 = new ErrorData();
                 errorData2.setTitle(authCodeFragment.getString(2131755106));
-                switch (ErrorCodeMapper.mapErrorCode(code2)) {
-                    case 0:
-                        errorData2.setDescription(authCodeFragment.getString(2131755107));
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 8:
-                    case 10:
-                        errorData2.setDescription(authCodeFragment.getString(2131755624));
-                        break;
-                    case 4:
-                        errorData2.setDescription(authCodeFragment.getString(2131755628));
-                        break;
-                    case 5:
-                        errorData2.setDescription(authCodeFragment.getString(2131755109));
-                        break;
-                    case 6:
-                        errorData2.setDescription(authCodeFragment.getString(2131755629));
-                        break;
-                    case 7:
-                        errorData2.setDescription(authCodeFragment.getString(2131755108));
-                        break;
-                }
+                errorData2.setDescription(authCodeFragment.getString(descriptionId(code2)));
                 AuthViewModel codeViewModel = authCodeFragment.viewModel;
                 String description2 = errorData2.getDescription();
                 codeViewModel.events.trackCaptchaFailed(description2);
